A loaded portal keeps each side's position and facing apart. The entry and exit locations come back with yaw 0, and the saved yaw sits in its own float. Anything that wants to send a player to a portal side has to copy the location and set the yaw itself, or the player arrives facing the wrong way. Please give portal records a way to get each side as one ready-to-use location that faces the saved direction. The raw location and yaw fields must stay exactly as they are for existing code.

A portal record reads its name, height and block type when it is built. Each side's yaw and location are filled in only by loadEntry and loadExit. The location text under `ids.<id>.entry.loc` or `ids.<id>.exit.loc` is split on commas and turned into `new Location(world, x, y, z)`. That four-argument constructor leaves the location's yaw and pitch at 0. The facing is read on its own line from `.entry.yaw` or `.exit.yaw` through `getDouble`, cast to float, and stored in `entryYaw` or `exitYaw`. So the record holds two halves of one destination, and nothing puts them together.

That split is the gap. A teleport in Bukkit takes a single Location, and the direction the player faces comes from that Location's yaw. A caller that passes `entryLocation` straight through sends the player to the right block facing yaw 0. To get the stored direction, each caller has to clone the location, call `setYaw` with the matching float, and take care not to pair `entryLocation` with `exitYaw`. The registry builds records and calls loadEntry and loadExit in a row, so records are probably used for exactly this kind of teleport. That makes the combination a natural job for the record itself.

I considered having parseLocation set the yaw straight into the stored Location. That would be a smaller change, but it alters what `entryLocation` and `exitLocation` hold today, and other code probably reads them as plain positions. The task also says those fields must stay as they are. Reading the yaw inside parseLocation would also tie a generic node parser to one particular sibling node. So the fields keep their current meaning. The record gains two public accessors, getEntryDestination and getExitDestination, and each returns a fresh combined Location.

Both accessors need the same steps: handle a missing location, copy, set the yaw. One private helper, withYaw(Location, float), does that work, and each accessor is a single line that passes its own side's pair. Because each side's pairing is written once, in one place, a mix-up between entry and exit has nowhere to creep in.

The copy matters. Calling `setYaw` on `entryLocation` itself would change the shared field, so a later read of the raw field would no longer give what parseLocation produced. Location in Bukkit is mutable and has `clone()`, so the helper clones and then sets the yaw on the copy. Each call returns a new object. A caller that then adjusts the result, for example adding half a block, cannot damage the record.

Null handling follows from the current lines. `entryLocation` is null until loadEntry runs, and it stays null after loadEntry when the node is missing, because parseLocation returns null when `getString` gives null. In both cases the helper returns null rather than throwing, which matches the null the raw field already gives. The yaw on its own cannot mean "missing", because `getDouble` on an absent node gives 0.0. So the location's null is the only signal the helper checks. An unknown world name still produces a Location whose world is null. The clone keeps that null world, so the destination shows the same condition the raw field does and does not hide it.

Two examples. Suppose `ids.3.entry.loc` is `w,10,64,-3` and `ids.3.entry.yaw` is 90.0. Today, after loadEntry, `entryLocation` is world w at 10.0, 64.0, -3.0 with yaw 0.0, and `entryYaw` is 90.0. After the change those two fields hold the same values. getEntryDestination returns a separate Location in world w at 10.0, 64.0, -3.0 with yaw 90.0 and pitch 0.0. Now suppose record 3 has no `exit.loc` node. After loadExit, `exitLocation` is null and `exitYaw` is 0.0, as today, and getExitDestination returns null.

Apart from the two accessors and the helper, only comments change. The header comment says what loadEntry and loadExit must fill in. It should also mention the new accessors and their null case, so a reader knows where to get a teleport-ready location. The comment in parseLocation explains the world,x,y,z format. It should say that the parsed Location's yaw and pitch stay 0 and that the side's yaw is applied separately, since someone reading only that method might otherwise expect the facing to be in the Location. The stored format, the config node names, and the constructor's defaults all stay the same. No new import is needed, because Location is already imported.

I do not normalise the yaw, for example wrapping 450 to 90. Whatever float was saved is passed through as it is, the same as `entryYaw` reports it today. Changing the value here would make the destination disagree with the field. Pitch stays 0 because no pitch is stored anywhere. Adding an optional pitch node would invent a setting that nothing writes.

A test should cover a side with both nodes and check position, world and yaw on the returned Location. It should check that the raw field still has yaw 0 after the accessor is called, and that two calls return distinct objects. It should also check that a missing `loc` node, and a record whose load method was never called, both give null. A last case with a yaw on the entry and a different yaw on the exit would confirm that each accessor uses its own side.

@@ -2,6 +2,8 @@
  * Loads one portal's saved settings from the plugin's data configuration under the node ids.<id>.
  * The constructor reads name, height and block type at once. loadEntry and loadExit must be called
  * to fill each side's yaw and location, which stay 0 and null until then.
+ * getEntryDestination and getExitDestination give a copy of each side's location turned to that
+ * side's yaw, ready to teleport to, or null while that side's location is null.
  */
 package unnamed;
 
@@ -56,6 +58,14 @@
 
   }
 
+  // get the entry location turned to the entry yaw, or null if there is no entry location
+  public Location getEntryDestination() {
+
+    // combine entry location and yaw
+    return this.withYaw(this.entryLocation, this.entryYaw);
+
+  }
+
   public void loadExit() {
 
     // get yaw
@@ -63,6 +73,14 @@
 
     // get exit location
     this.exitLocation = this.parseLocation("ids." + this.id + ".exit.loc");
+
+  }
+
+  // get the exit location turned to the exit yaw, or null if there is no exit location
+  public Location getExitDestination() {
+
+    // combine exit location and yaw
+    return this.withYaw(this.exitLocation, this.exitYaw);
 
   }
 
@@ -80,7 +98,8 @@
     // get world and coordinates
     World world = Bukkit.getWorld(args[0]);
     // Expects world,x,y,z: the text w,10,64,-3 gives a Location in world w at 10.0, 64.0, -3.0; an
-    // unknown world name gives a Location with a null world.
+    // unknown world name gives a Location with a null world. Yaw and pitch of the Location stay 0;
+    // the side's yaw is kept apart and only applied to copies by withYaw.
     double x = Double.parseDouble(args[1]);
     double y = Double.parseDouble(args[2]);
     double z = Double.parseDouble(args[3]);
@@ -90,4 +109,18 @@
 
   }
 
+  // copy a side's location and turn the copy to the side's yaw
+  private Location withYaw(Location location, float yaw) {
+
+    // side not loaded or not saved
+    if (location == null) {return null;}
+
+    // copy so the loaded location stays as it was read
+    Location destination = location.clone();
+    destination.setYaw(yaw);
+
+    return destination;
+
+  }
+
 }
